The stand-in camera always films the same clip: 320x240, 25 frames per second, 3 seconds, with a key frame interval of 25. The decode helper for the tests assumes the same size and rate. A test therefore cannot check another resolution, a different frame rate, or key frames that lie closer together or further apart.

Let a test choose these properties when it creates the camera, read them back from it, and decode with matching values. Sizes that are odd or not positive, and other values that are not positive, should be refused with a clear message. Existing tests must keep today's clip and timestamps without changes.

The constructor of StandInCamera takes only a directory, and the ffmpeg command in its init block spells out everything about the clip: testsrc=size=320x240:rate=25, a -t value of 3 and a -g value of 25. BehindPackageCheck.decode repeats part of that knowledge. It passes 320, 240 and 25f to nativeCreateFfmpegSoftwareDecoder and stamps frame i with i * 40_000L microseconds, which is the frame spacing at 25 frames per second. The two places agree only because both were written for the same clip.

This limits what the tests can cover. Recovery and recording logic probably depends on where key frames fall, and a decoder can behave differently at another picture size, but no test can vary either without writing its own ffmpeg command. If I made only the camera configurable, decode would still announce 320x240 at 25 frames per second for every clip, so both sides have to follow the same description.

I will therefore put the clip's properties into one small value type, ClipFormat, nested in StandInCamera because the camera is what produces the clip. Its defaults are the present numbers. The camera accepts it as an optional second constructor parameter and keeps it as a public property, so a test can hand camera.format straight to decode. The alternative is to add separate width, height and rate parameters to both the constructor and decode, but then each test would have to keep two argument lists in step, which is the weakness the code has today.

The key frame interval defaults to the chosen frame rate instead of a fixed 25. At the default rate that is still 25, and at any other rate it keeps the present proportion of one interval per second unless the test asks for something else. The -g option sets an upper limit on the distance between key frames, and libx264 may place one earlier, so the comment on the type should say "at most". A test that needs exact positions should look at the keyFrame flag of the frames it receives and not calculate them from the interval.

The timestamps need some care, because not every rate divides a million evenly. I will multiply the index by 1_000_000L first and divide by the rate afterwards, so that rounding does not accumulate. At 25 frames per second, frame 3 gets 120,000 microseconds under both the present and the new expression. At 30 frames per second, the present lines would still give frame 30 a timestamp of 1,200,000, whereas the new expression gives 1,000,000, exactly one second. Frame 1 becomes 33,333.

For the clip itself, take a format of 640x480 at 30 frames per second for 2 seconds with an interval of 10. No argument can express that today, and ffmpeg always receives the fixed values. With the new parameter the command carries size=640x480:rate=30, a -t value of 2 and a -g value of 10, which should yield 60 frames. With no format given, the arguments are the same strings in the same order as now, so the clip still holds 75 frames.

Some values cannot work. The command asks for yuv420p, which libx264 encodes only at even widths and heights, and a frame rate of 0 would make the timestamp calculation in decode divide by zero. I will check both when the format is created, along with a positive length and key frame interval. A mistake such as 321x240 then fails at the line of the test that made it, with a message that states the size, before any process is started.

Callers create the camera with just a directory and call decode with frames and a surface, and both forms still compile because the new parameters come last and have defaults. The server script receives only the port and the clip path, so it probably serves any H.264 clip as it is, but that should be checked with a second format. A useful test would open a camera with a non-default size and rate, probe camera.clip for its width, height and frame count, and decode the collected frames with camera.format. The refused values deserve a short test of their own.

@@ -6,18 +6,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Stand-in RTSP camera on loopback: FFmpeg makes a short 320x240 H.264 clip, Debian's GStreamer
- * RTSP server (standin_camera.py) serves it at [url] over UDP and TCP until [close].
+ * Stand-in RTSP camera on loopback: FFmpeg makes a short H.264 clip of the given [format], Debian's
+ * GStreamer RTSP server (standin_camera.py) serves it at [url] over UDP and TCP until [close].
  */
-class StandInCamera(dir: File) : AutoCloseable {
+class StandInCamera(dir: File, val format: ClipFormat = ClipFormat()) : AutoCloseable {
     val clip = File(dir, "clip.mp4")
     private val port = ServerSocket(0).use { it.localPort }
     val url = "rtsp://127.0.0.1:$port/cam"
     private val process: Process
 
     init {
-        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-t", "3",
-            "-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p", clip.path)
+        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi",
+            "-i", "testsrc=size=${format.width}x${format.height}:rate=${format.frameRate}",
+            "-t", format.seconds.toString(), "-c:v", "libx264", "-g", format.keyFrameInterval.toString(),
+            "-pix_fmt", "yuv420p", clip.path)
         val script = File(dir, "standin_camera.py")
         javaClass.getResourceAsStream("/com/torbenex/rtsp/standin_camera.py")!!.use { input -> script.outputStream().use { input.copyTo(it) } }
         process = ProcessBuilder("/usr/bin/python3", script.path, port.toString(), clip.path).redirectErrorStream(true).start()
@@ -27,6 +29,27 @@
     override fun close() {
         process.destroy()
         process.waitFor(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * What the camera films: picture size, frames per second and length of the clip, with key frames
+     * at most [keyFrameInterval] frames apart (one second, unless given).
+     */
+    data class ClipFormat(
+        val width: Int = 320,
+        val height: Int = 240,
+        val frameRate: Int = 25,
+        val seconds: Int = 3,
+        val keyFrameInterval: Int = frameRate,
+    ) {
+        init {
+            require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) {
+                "clip size must be positive and even, not ${width}x$height"
+            }
+            require(frameRate > 0 && seconds > 0 && keyFrameInterval > 0) {
+                "clip needs a positive frame rate, length and key frame interval"
+            }
+        }
     }
 
     companion object {
@@ -83,17 +106,24 @@
         return frames
     }
 
-    /** Decodes the frames with the native FFmpeg decoder; returns the number of decoded pictures. */
-    fun decode(frames: List<ByteArray>, surface: android.view.Surface): Int {
+    /**
+     * Decodes the frames with the native FFmpeg decoder, set up for the picture size and frame rate
+     * of [format]; returns the number of decoded pictures.
+     */
+    fun decode(frames: List<ByteArray>, surface: android.view.Surface,
+        format: StandInCamera.ClipFormat = StandInCamera.ClipFormat()): Int {
         val long = Long::class.javaPrimitiveType!!
         val bool = Boolean::class.javaPrimitiveType!!
         val int = Int::class.javaPrimitiveType!!
         val handle = method("nativeCreateFfmpegSoftwareDecoder", android.view.Surface::class.java, bool, int, int,
             Float::class.javaPrimitiveType!!, bool, int, bool, bool)
-            .invoke(RtspNativeBridge, surface, false, 320, 240, 25f, true, 1, false, false) as Long
+            .invoke(RtspNativeBridge, surface, false, format.width, format.height, format.frameRate.toFloat(), true, 1, false, false) as Long
         val decode = method("nativeDecodeFfmpegSoftwareFrame", long, ByteArray::class.java, long, bool)
         var pictures = 0
-        frames.forEachIndexed { i, frame -> pictures += maxOf(0, decode.invoke(RtspNativeBridge, handle, frame, i * 40_000L, true) as Int) }
+        frames.forEachIndexed { i, frame ->
+            val ptsUs = i * 1_000_000L / format.frameRate
+            pictures += maxOf(0, decode.invoke(RtspNativeBridge, handle, frame, ptsUs, true) as Int)
+        }
         RtspNativeBridge.releaseFfmpegSoftwareDecoder(handle)
         return pictures
     }
